The language list offers Arabic, but nothing in it says which languages are written right to left. Any screen that has to mirror its layout, align text or order mixed-direction content for the chosen interface language has to keep its own list of right-to-left codes. That list can drift from this enumeration when languages are added. Each language should say for itself whether it is written right to left, so callers can ask the selected language directly. Today only Arabic is, and nothing else about how languages are looked up, stored or turned into locales should change.

The enumeration is the program's single table of interface languages. Each constant carries a tag, a title string resource, a terms-of-use URL and the hasCountry flag, all passed explicitly to a private constructor. There are lookups by position (the declaration index) and by tag, and getLocale builds a language-only Locale because every constant passes false for hasCountry. What the table lacks is text direction. AR is declared here like every other constant, and nothing distinguishes it from DE or EN. A caller that needs to know whether the selected language runs right to left has no way to ask.

The table already records per-language facts as constructor arguments, so text direction belongs there too: one more boolean per constant, a field, and a getter next to isHasCountry. I will name the getter isRightToLeft. It reads naturally at a call site, and its name does not clash with the existing isHasCountry accessor, which callers may depend on and which stays as it is.

One alternative is to derive direction inside a method from a hard-coded set of tags such as "ar". That keeps the constants untouched, but it separates the fact from the language it describes, and adding a language would mean remembering to edit two places. Another is a second constructor that defaults the new flag to false, so only AR needs to change. I prefer to state the flag on every constant. That is how hasCountry is handled: all fifteen constants spell out false even though none needs a country. Keeping the table uniform means anyone adding a language has to decide its direction explicitly. A platform helper that reads direction from a Locale is also possible, but the enum otherwise only touches R and java.util.Locale, and a plain flag keeps it that way.

Concretely, AR becomes AR("ar", R.string.arabic, "http://app.example/ar/terms", false, true), and every other constant gets false as its last argument. The constructor gains a boolean rightToLeft parameter and stores it in a final field mRightToLeft. The getter simply returns that field. The header comment currently lists the per-language data as a tag, a title resource, a URL and a country flag. After this change that list is incomplete, so I will extend it to mention the direction flag.

Nothing about position or tag lookup changes. The constants stay in the same order, so getByPosition(13) still returns AR and indexOf(AR) still gives 13, and stored positions keep their meaning. getByTag still compares only the language part case-insensitively, so "AR" still resolves to AR. Preferences store the value from getTag, which is unchanged, so no saved data or server payload is affected. getLocale stays as it is, so AR still yields new Locale("ar") and DE still yields new Locale("de"). The KA constant keeps its English terms URL and its comment; it simply gains false.

Two examples show the difference. Today, asking AR or DE about direction is impossible; a caller would have to compare getTag() against its own list, for instance checking whether "ar".equals(AR.getTag()). Afterwards, AR.isRightToLeft() returns true and DE.isRightToLeft() returns false. For SR the answer is false, which matches the script the app ships for it; if that ever changes, it is a one-argument edit on that constant.

The activity base that applies getLocale is probably the first place to use the new getter, to set the layout direction alongside the locale. That wiring belongs in that class, not here, and other callers keep compiling because every existing method keeps its signature and result. The constructor is private to the enum, so the added parameter does not reach outside it.

A test should pin down that AR is the only constant for which isRightToLeft returns true, by iterating values() and checking each. It should also check that getLocale for AR still has language "ar" and an empty country. Finally, it should confirm that getByPosition(13) is still AR, so that a future reordering of the table while adding flags is caught.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the languages the app interface can be shown in, each with a language tag, a string
- * resource for its display name, a terms-of-use URL and a flag for whether the tag carries a
- * country part. Lookups go by declaration order (position) or by tag. getLocale builds a Locale
+ * resource for its display name, a terms-of-use URL, a flag for whether the tag carries a
+ * country part and a flag for whether the language is written right to left. Lookups go by
+ * declaration order (position) or by tag. getLocale builds a Locale
  * from the tag and splits it on a hyphen only when the country flag is set.
  */
 package com.peldalia.settings;
@@ -11,24 +12,24 @@
 import java.util.Locale;
 
 public enum AppLanguage {
-    RU("ru", R.string.russian, "http://app.example/ru/terms", false),
-    EN("en", R.string.english, "http://app.example/en/terms", false),
-    DE("de", R.string.german, "http://app.example/de/terms", false),
-    ET("et", R.string.estonian, "http://app.example/et/terms", false),
-    UK("uk", R.string.ukrainian, "http://app.example/uk/terms", false),
-    HY("hy", R.string.armenian, "http://app.example/hy/terms", false),
-    ES("es", R.string.spanish, "http://app.example/es/terms", false),
-    FR("fr", R.string.french, "http://app.example/fr/terms", false),
-    ZH("zh", R.string.chinese, "http://app.example/zh/terms", false),
-    IT("it", R.string.italian, "http://app.example/it/terms", false),
-    RO("ro", R.string.romanian, "http://app.example/ro/terms", false),
-    PT("pt", R.string.portuguese, "http://app.example/pt/terms", false),
+    RU("ru", R.string.russian, "http://app.example/ru/terms", false, false),
+    EN("en", R.string.english, "http://app.example/en/terms", false, false),
+    DE("de", R.string.german, "http://app.example/de/terms", false, false),
+    ET("et", R.string.estonian, "http://app.example/et/terms", false, false),
+    UK("uk", R.string.ukrainian, "http://app.example/uk/terms", false, false),
+    HY("hy", R.string.armenian, "http://app.example/hy/terms", false, false),
+    ES("es", R.string.spanish, "http://app.example/es/terms", false, false),
+    FR("fr", R.string.french, "http://app.example/fr/terms", false, false),
+    ZH("zh", R.string.chinese, "http://app.example/zh/terms", false, false),
+    IT("it", R.string.italian, "http://app.example/it/terms", false, false),
+    RO("ro", R.string.romanian, "http://app.example/ro/terms", false, false),
+    PT("pt", R.string.portuguese, "http://app.example/pt/terms", false, false),
     /**
      * KA reuses the English terms URL.
      */
-    KA("ka", R.string.georgian, "http://app.example/en/terms", false),
-    AR("ar", R.string.arabic, "http://app.example/ar/terms", false),
-    SR("sr", R.string.serbian, "http://app.example/sr/terms", false);
+    KA("ka", R.string.georgian, "http://app.example/en/terms", false, false),
+    AR("ar", R.string.arabic, "http://app.example/ar/terms", false, true),
+    SR("sr", R.string.serbian, "http://app.example/sr/terms", false, false);
 
     private String mTag;
     private final int mTitleRes;
@@ -37,11 +38,15 @@
 
     private boolean mHasCountry;
 
-    private AppLanguage(String tag, int titleRes, String termsOfUseUrl, boolean hasCountry) {
+    private final boolean mRightToLeft;
+
+    private AppLanguage(String tag, int titleRes, String termsOfUseUrl, boolean hasCountry,
+                        boolean rightToLeft) {
         mTag = tag;
         mTitleRes = titleRes;
         mTermsOfUseUrl = termsOfUseUrl;
         mHasCountry = hasCountry;
+        mRightToLeft = rightToLeft;
     }
 
     public String getTag() {
@@ -105,4 +110,9 @@
     public boolean isHasCountry() {
         return mHasCountry;
     }
+
+    public boolean isRightToLeft() {
+        // True only for languages whose script runs right to left (currently AR).
+        return mRightToLeft;
+    }
 }
